The enchanting-table tests offer only one tier of each tool: a diamond sword, pickaxe, axe, shovel and hoe. Because of that they cannot tell whether an enchantment checks a tool tag or matches just the diamond item. An enchantment wired to the diamond pickaxe alone would pass every assertion that claims to check the pickaxe tag. The same goes for the axe and hoe checks, the weapon compounds and Galewind's category.

The table checks should cover tools of several tiers. A tag or category check must then accept the whole kind, so a single-item shortcut fails the tests.

The helper `table` walks the fixed list `ITEMS` and keeps every id whose stack the enchantment accepts through `canApplyAtEnchantingTable`. The tests compare that set with an expected one. The tool part of `ITEMS` is five diamond items, and `TOOLS` is the same five. So every tag-based expectation reduces to a single diamond item: `Set.of("diamond_pickaxe")` for Blast Mining, Purifier and Tunnelmaster, `Set.of("diamond_axe")` for Lumberjack, and `Set.of("diamond_hoe")` for Nature's Bounty.

This is a real gap. The test class separates "single tag checks" from "single item checks". The comment on the first says each tag keeps only its own kind. But with one member per kind in the list, a check on the tag and a check on one item give the same answer. If Purifier's override were `stack.is(Items.DIAMOND_PICKAXE)` instead of a pickaxe tag, `table(PURIFIER)` would still be `{"diamond_pickaxe"}` and the test would pass. Iron and wooden pickaxes would go unenchantable in the game, and nothing here would notice.

The same blind spot covers the compound and category tests. `EMPOWERMENT` and `TRANSMUTATION` are expected to give `{"bow", "crossbow", "diamond_axe", "diamond_sword"}`, and a list of two bows plus the two diamond items would match that. Galewind is said to follow the WEAPON category. Its only assertion is `Set.of("diamond_sword")`, which a hard-coded diamond sword would also satisfy.

The fix is to give each tool kind more than one tier in the stand-in list and to expect the whole kind back. I take three tiers, wooden, iron and diamond, across the five kinds sword, pickaxe, axe, shovel and hoe. Those ids all exist as `minecraft:` items, and `item("minecraft:" + id)` already resolves them the same way. I build the tool ids from the two lists with a small `every(kind)` helper. It returns the kind in every tier, so `every("axe")` is the wooden, iron and diamond axe. `TOOLS` becomes the union of `every` over all kinds. `ITEMS` becomes `TOOLS` plus the remaining fixed ids: the bows, the diamond armour, the turtle helmet, elytra, flint and steel, and the stick. Building it with `Stream.concat` needs `java.util.stream.Stream` imported. Order in `ITEMS` does not matter, because `table` collects into a set.

The field order matters for static initialisation. `TOOLS` calls `every`, which reads `TIERS`, so `TIERS` and `KINDS` must be declared above `TOOLS`, and `ITEMS` below it. `BOWS` keeps its value. The helper method can sit anywhere, since methods are not bound by textual order.

I considered spelling out all fifteen tool ids by hand in `ITEMS` and in each expected set. That would repeat the tier list in every assertion and make it easy to leave one out. Deriving both the list and the expectations from `every` keeps them in step. A forgotten tier in an expectation cannot silently shrink what the test demands.

The expectations change as follows. The pickaxe-only enchantments expect `every("pickaxe")`, Lumberjack expects `every("axe")`, and Nature's Bounty expects `every("hoe")`. Brittle Tool and Silk Touch Plus still expect `TOOLS`, which now has fifteen members. The comment about `minecraft:tools` holding the sword stays true. For the compound weapons I take the union of `BOWS`, `every("axe")` and `every("sword")`, which is eight ids. The local named `four` no longer fits that, so I rename it. Galewind expects `every("sword")`. Its comment changes to say swords of every tier and not the axes, and the WEAPON comment in the compound test changes the same way.

Here is an example under the current lines. Suppose Lumberjack were keyed to the diamond axe alone. `table(LUMBERJACK)` would give `{"diamond_axe"}`, equal to the expected `Set.of("diamond_axe")`, and the test would pass. Under the new lines the same override still gives `{"diamond_axe"}`, but the expected set is `{"wooden_axe", "iron_axe", "diamond_axe"}`, so the assertion fails and reports the missing tiers. A correct tag check gives all three axes and passes.

A second example is Galewind. Through the WEAPON category it probably accepts any sword item. Today only the diamond sword is offered, so the expected set is `{"diamond_sword"}`. With the tiers added the category lets in all three swords, and the new expectation `every("sword")` says exactly that. The axes are still refused, which is the point the comment makes against Empowerment's tags.

There are edge cases. The single-item tests for elytra, flint and steel and the turtle helmet keep their expected sets, because the extra tiers are tools and none of those enchantments should take a tool. Those tests now refuse ten more candidates than before, with no change to their lines. The bow and crossbow have no tiers, so `BOWS` stays a plain set. The clash tests do not touch `ITEMS` at all.

What I still have to check is that the tagged enchantments really test vanilla kind tags, such as the pickaxe and axe tags, which hold every tier. The test names and comments say they do. If one of them turns out to match a single item, the sharper test fails, and that failure is the bug this work is meant to expose.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -17,10 +18,18 @@
 
 // Where each enchantment may go at the enchanting table, and what it clashes with, as the game asks them.
 class EnchantmentRulesTest extends ModTestBase {
-	private static final List<String> ITEMS = List.of("diamond_sword", "diamond_pickaxe", "diamond_axe", "diamond_shovel", "diamond_hoe", "bow", "crossbow",
-			"diamond_helmet", "diamond_chestplate", "diamond_leggings", "diamond_boots", "turtle_helmet", "elytra", "flint_and_steel", "stick");
+	// Each tool kind comes in several tiers, so that a check on one item cannot pass for a check on the kind's tag.
+	private static final List<String> TIERS = List.of("wooden", "iron", "diamond");
+	private static final List<String> KINDS = List.of("sword", "pickaxe", "axe", "shovel", "hoe");
+	private static final Set<String> TOOLS = KINDS.stream().flatMap(kind -> every(kind).stream()).collect(Collectors.toSet());
 	private static final Set<String> BOWS = Set.of("bow", "crossbow");
-	private static final Set<String> TOOLS = Set.of("diamond_sword", "diamond_pickaxe", "diamond_axe", "diamond_shovel", "diamond_hoe");
+	private static final List<String> ITEMS = Stream.concat(TOOLS.stream(), Stream.of("bow", "crossbow", "diamond_helmet", "diamond_chestplate",
+			"diamond_leggings", "diamond_boots", "turtle_helmet", "elytra", "flint_and_steel", "stick")).collect(Collectors.toList());
+
+	// The tool kind in every tier: every("axe") is the wooden, iron and diamond axe.
+	private static Set<String> every(String kind) {
+		return TIERS.stream().map(tier -> tier + "_" + kind).collect(Collectors.toSet());
+	}
 
 	// The stand-in items that the table accepts for the enchantment; every other one in ITEMS is refused.
 	private static Set<String> table(RegistryObject<Enchantment> enchantment) {
@@ -34,12 +43,12 @@
 
 	@Test
 	void singleTagChecksNarrowOrWidenTheCategory() {
-		// DIGGER would take every tool but the sword; each tag keeps only its own kind.
-		assertEquals(Set.of("diamond_pickaxe"), table(BLAST_MINING));
-		assertEquals(Set.of("diamond_pickaxe"), table(PURIFIER));
-		assertEquals(Set.of("diamond_pickaxe"), table(TUNNELMASTER));
-		assertEquals(Set.of("diamond_axe"), table(LUMBERJACK));
-		assertEquals(Set.of("diamond_hoe"), table(NATURES_BOUNTY));
+		// DIGGER would take every tool but the sword; each tag keeps only its own kind, in every tier.
+		assertEquals(every("pickaxe"), table(BLAST_MINING));
+		assertEquals(every("pickaxe"), table(PURIFIER));
+		assertEquals(every("pickaxe"), table(TUNNELMASTER));
+		assertEquals(every("axe"), table(LUMBERJACK));
+		assertEquals(every("hoe"), table(NATURES_BOUNTY));
 		// minecraft:tools holds the sword too, which DIGGER does not.
 		assertEquals(TOOLS, table(BRITTLE_TOOL));
 		assertEquals(TOOLS, table(SILK_TOUCH_PLUS));
@@ -52,10 +61,10 @@
 		assertEquals(BOWS, table(ARROWPORT));
 		assertEquals(BOWS, table(THUNDERSTRIKE));
 		assertEquals(BOWS, table(GLACIAL_IMPACT));
-		// WEAPON alone would take the sword only.
-		Set<String> four = Set.of("bow", "crossbow", "diamond_axe", "diamond_sword");
-		assertEquals(four, table(EMPOWERMENT));
-		assertEquals(four, table(TRANSMUTATION));
+		// WEAPON alone would take the swords only; the tags add the axes of every tier and the bows.
+		Set<String> weapons = Stream.of(BOWS, every("axe"), every("sword")).flatMap(Set::stream).collect(Collectors.toSet());
+		assertEquals(weapons, table(EMPOWERMENT));
+		assertEquals(weapons, table(TRANSMUTATION));
 	}
 
 	@Test
@@ -69,8 +78,8 @@
 
 	@Test
 	void withoutAnOverrideTheTableFollowsTheCategory() {
-		// Galewind is a WEAPON enchantment: swords only, not the axe Empowerment's tags let in.
-		assertEquals(Set.of("diamond_sword"), table(GALEWIND));
+		// Galewind is a WEAPON enchantment: swords of every tier only, not the axes Empowerment's tags let in.
+		assertEquals(every("sword"), table(GALEWIND));
 	}
 
 	@Test
